The serial connector can bind to the serial service, but nothing can ever release that binding. Once a caller has bound through the factory, the connection stays registered for as long as the context lives. The connector keeps forwarding calls, and the service is kept alive. A screen or component that is torn down has no clean way to close the port and let go of the service.

The connector should offer a public way to end the binding. That way should close the port, unbind from the service, reset the connector to its unbound state and tell the bind listener.

Today `bind(Context)` calls `ctx.bindService(...)` with `mConnection` and `BIND_AUTO_CREATE`, and returns the result. The connector keeps no reference to that context. Nothing in the class ever calls `unbindService`. `mISerialCommunicationService` and `mIsBind` only go back to null and false in `onServiceDisconnected`. Android calls that only when the service process goes away, never because the client is done. So once a bind is accepted, it lasts for the lifetime of whatever context was passed in. The factory builds a connector, sets a listener and returns `serial.bind(ctx)`. A caller therefore has no way to undo what it started.

What I want is a public `unbind()` that mirrors `bind`. It closes the port while the service can still be reached, then unregisters `mConnection`. After that it leaves the connector in the same state `onServiceDisconnected` would: interface null, `mIsBind` false, and the listener told `false`.

To unbind correctly, `unbindService` has to be called on the same context that did the binding. One option is an `unbind(Context)` overload that takes it again. That puts the burden on the caller, and passing a different context throws `IllegalArgumentException`. I would rather remember the context in a new private field, set only when `bindService` returns true. Then `unbind()` needs no argument and can tell by that field whether there is anything to release. If the field is null, because bind was never accepted or unbind already ran, the call is a no-op. That makes a second `unbind()` harmless. Holding the context does keep it referenced until unbind. That is no worse than today, since the registered `ServiceConnection` already ties the connector to that context.

Order matters inside `unbind()`. `closeCom()` must run first, while `mISerialCommunicationService` is still set. Otherwise its null check makes it return silently and the port stays open on the service side. This is the same order `onServiceDisconnected` already uses. Then `unbindService(mConnection)` runs. I wrap it in a catch for `IllegalArgumentException` that logs with `Log.d`, in the same way the other methods log `RemoteException`, so a "not registered" state cannot crash the caller.

Android does not deliver `onServiceDisconnected` for an explicit unbind. So the state reset cannot be left to the callback and has to happen inside `unbind()` itself. I capture whether `mIsBind` was true before clearing it. I notify the listener with `onBindService(false)` only in that case, so the listener never hears "disconnected" without having first heard "connected". One case is an unbind that arrives after the bind was accepted but before `onServiceConnected` ran. It still unregisters the connection, and no callback follows.

The reverse path needs thought too. When the service process dies, `onServiceDisconnected` clears the interface and `mIsBind`, but Android keeps the binding and reconnects on its own. So that callback must leave the stored context alone, or a later `unbind()` would do nothing and the binding would stay. I note this next to the existing comment there. The field comment on `mISerialCommunicationService` says it is cleared "on disconnect", which will no longer be the only case. I also add a sentence to the class comment so the bind and unbind pairing is documented in one place.

Here is an example with the service connected. Today, after the owning component is finished, `openCom("ttyS1", 9600)` still forwards to the service and returns 0, and `listDevices()` still returns the service's list. The connection stays registered. With the new lines, after `unbind()` the same `openCom("ttyS1", 9600)` returns -6 because `mIsBind` is false. `listDevices()` returns null, and `getLatency()` returns -1 through its null check. The listener has received `onBindService(false)` exactly once.

A test should pin down several things. `unbind()` before any accepted bind must not touch the context. After a connected bind, `unbind()` must call `closeCom` on the service before `unbindService`, and it must notify the listener once with false. A second `unbind()` must do nothing. After a simulated `onServiceDisconnected`, the connector must still hold the context, so that `unbind()` still releases the binding. The `bind` return value and every existing method's error codes stay as they are.

@@ -17,7 +17,8 @@
  * Forwards each call to the serial service over Binder. The calls are synchronous, so the calling
  * thread waits for the service. A RemoteException becomes -1, false or null, depending on the
  * return type. Only openCom and listDevices check the bound state first. The other calls return
- * the same error value when no service interface is set.
+ * the same error value when no service interface is set. Every accepted bind should be matched by
+ * a call to unbind once the connector is no longer needed.
  */
 class SerialServiceConnector implements SerialCommunication {
 
@@ -28,11 +29,15 @@
     private static final String SERVICE_ACTION_BIND = "fr.norvodor.service.serial.BIND";
 
     /**
-     * Null until onServiceConnected, and cleared again on disconnect.
+     * Null until onServiceConnected, and cleared again on disconnect or unbind.
      */
     private ISerialCommunicationService mISerialCommunicationService;
     private boolean mIsBind = false;
     private OnBindServiceListener mOnBindServiceListener;
+    /**
+     * Context that holds the binding. Set when bindService accepts the request, cleared by unbind.
+     */
+    private Context mBoundContext;
 
     /**
      * Opens a communication with the device
@@ -295,8 +300,41 @@
 
         // BIND_AUTO_CREATE starts the service if needed. The connection arrives later through
         // mConnection. The returned value only tells whether the request was accepted.
-        return ctx.bindService(new Intent(SERVICE_ACTION_BIND).setPackage(CpcOs.getServicePackage(ctx, SERVICE_ACTION_BIND)), mConnection,
+        boolean accepted = ctx.bindService(new Intent(SERVICE_ACTION_BIND).setPackage(CpcOs.getServicePackage(ctx, SERVICE_ACTION_BIND)), mConnection,
                 Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            // unbindService has to be called on the same context that bound.
+            mBoundContext = ctx;
+        }
+        return accepted;
+    }
+
+    /**
+     * Releases the binding taken by bind.
+     * The communication port is closed first, while the service can still be reached. Does nothing
+     * if no bind was accepted or if unbind was already called.
+     */
+    public void unbind() {
+        if (mBoundContext == null) return;
+        Log.d(TAG, "Unbinding from service");
+
+        closeCom();
+
+        try {
+            mBoundContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Service not registered : " + e.getMessage());
+        }
+        mBoundContext = null;
+
+        // onServiceDisconnected is not called for an explicit unbind, so the state is reset here.
+        boolean wasBound = mIsBind;
+        mISerialCommunicationService = null;
+        mIsBind = false;
+
+        if (wasBound && mOnBindServiceListener != null) {
+            mOnBindServiceListener.onBindService(false);
+        }
     }
 
     @Override
@@ -334,7 +372,8 @@
             mISerialCommunicationService = null;
 
             // From here openCom returns -6 and listDevices returns null until the service connects
-            // again.
+            // again. The binding itself stays registered, so mBoundContext is kept and unbind still
+            // releases it.
             mIsBind = false;
 
             if (mOnBindServiceListener != null) {
